Points do not always reach the builder in the order they were recorded. Today a merge ignores the timestamps, so a late, older point overwrites fresher values and moves the builder's timestamp backwards. Callers should be able to ask a builder to keep its newest data. With that on, a late point, or one without a timestamp, may only supply values the dated builder still lacks, and the timestamp must stay. This must hold for truncated streams too, and cloned builders should behave the same way. Builders that do not ask for it must merge exactly as now.

Each test in mergeFrom(TrackPoint30) today looks only at the incoming value. If other.height is not zero it goes into limit, if other.width is not zero it goes into count, and so on down to the timestamp. The builder's own timestamp is never compared with the incoming one, although both are at hand. The last point merged wins, which equals the newest point only when arrival order matches recording order.

Take a builder with limit 9, count 0 and timestamp 200, and merge a point with height 7, width 3 and timestamp 100. Under the present code the result is limit 7, count 3, timestamp 100: the fresher height is lost and the builder now claims to be older than it was. With the new setting on, limit stays 9, count becomes 3 because it was still zero, and the timestamp stays 200.

I considered dropping a late point altogether, with an early return next to the one for the default instance. That loses data for no reason. Merging in the right order, 100 first and then 200, gives limit 9, count 3 and timestamp 200, because a zero in the newer point never erases anything. Filling only the gaps gives those same field values for two dated points in either order, so it fits the merge rule that is already there. Dropping the point would leave count at 0.

The setting has to be off by default. Merging an older message over a newer one on purpose is legitimate, and callers get exactly that today. TrackPoint30 itself creates a fresh StatusBuilder17 and merges itself into it, and that must go on copying every value. With the flag false the decision method returns false, each extra condition is satisfied, and the tests reduce to the present ones. I make it a public field because the builder already exposes its state that way, and call it keepNewest.

A timestamp of zero needs a decision, since zero already means not set in these tests. If the builder has none, there is nothing to protect, so the merge stays ordinary, and a fresh builder takes its first point whole even with the setting on. If the builder is dated and the incoming point is not, nothing shows that the point is newer, so I treat it like a late one. I test for zero explicitly rather than rely on the less-than comparison, because a builder with a negative timestamp would otherwise count an undated point as newer. Equal timestamps keep today's rule and the later merge wins.

The undated rule also settles truncated streams. On a parse failure the unfinished message is still merged before the exception goes out, and such a message may have been cut off before its timestamp was read. If undated points merged normally, a broken old record could overwrite fresh values even with the setting on. Under the rule I chose it can only fill gaps in a dated builder. The handling of the failure itself needs no change, only its comment, which should say what the partial point may do.

The decision has to be taken once, before any field is touched, and held in a local. The gap test for each field then uses the same notion of default as the incoming test: zero for the integers, raw bits for weight, and emptiness for label. Using raw bits on both sides means a weight of -0.0f counts as present and is not filled over, just as an incoming -0.0f counts as a value today. The timestamp needs no gap test, because a point can only be held back when the builder already has a timestamp. The call to w with other's c_3 stays unconditional; I leave that content outside the setting and say so in the comment.

clone() returns whatever s() produces. That probably builds a new builder from the message values, in which case the setting would silently fall back to false. I therefore copy keepNewest onto the result explicitly, which is harmless if s() already carries it over.

There is one limit I accept. The builder holds one timestamp, not one per field. If points arrive with timestamps 100, 300 and 200, and heights 7, 0 and 9, limit stays 7 although recording order would give 9. Solving that needs a time stored for every field, which is too much for this option. The promise is that late data never replaces a value already held, and the field's comment states it in those terms.

Tests should pin the 200 and 100 example in both orders with the setting on, and its present result with the setting off. Further cases are an undated point against a dated builder, any point against an undated builder, equal timestamps, a late label against both an empty and a filled one, a stored weight of -0.0f, and a clone that still refuses late overwrites. A stream cut before its timestamp should throw as it does now and leave the filled fields of a dated builder alone.

@@ -3,7 +3,8 @@
  * TrackPoint30 in g(), and merges non-default values from another TrackPoint30 in
  * mergeFrom(TrackPoint30). Stream input is parsed with TrackPoint30.PARSER and merged through the
  * same method, including a partial result when parsing fails. build() and f() differ only in
- * return type: both call g() and check isInitialized().
+ * return type: both call g() and check isInitialized(). With keepNewest set, a merge compares
+ * timestamps first, and a late or undated point only fills fields still at their default.
  */
 package app.telemetry;
 
@@ -23,6 +24,14 @@
   public int index;
   public long timestamp;
 
+  /**
+   * Merge option, not a message value: g() does not copy it. When false, every merged point
+   * overwrites, whatever its timestamp. When true and this builder has a timestamp, a point that
+   * is older or has no timestamp never replaces a value already held here; it only fills fields
+   * still at their default, and the timestamp stays.
+   */
+  public boolean keepNewest;
+
   public StatusBuilder17() {
     super(null);
     // label starts as "" so that g() never copies null into the message.
@@ -73,42 +82,58 @@
     return result;
   }
 
+  // True when keepNewest restricts other to fields that are still at their default here.
+  private boolean onlyFillsFrom(TrackPoint30 other) {
+    // Without a timestamp of its own this builder has nothing to protect.
+    if (!this.keepNewest || this.timestamp == 0L) {
+      return false;
+    }
+    // An undated point cannot be shown to be newer, so it is treated like a late one.
+    return other.timestamp == 0L || other.timestamp < this.timestamp;
+  }
+
   public final void mergeFrom(TrackPoint30 other) {
     // Returns at once for the shared default instance, so neither w nor y() runs.
     if (other == TrackPoint30.DEFAULT_INSTANCE) return;
+    // Decided once, before any field changes.
+    boolean fillOnly = onlyFillsFrom(other);
     // Zero ints and longs never overwrite: with limit 7, merging height 0 keeps 7, and merging
-    // height 9 sets 9.
-    if (other.code != 0) {
+    // height 9 sets 9, unless fillOnly holds, which keeps 7.
+    if (other.code != 0 && (!fillOnly || this.kind == 0)) {
       this.kind = other.code;
       y();
     }
-    // -0.0f has nonzero raw bits and is copied; +0.0f is skipped.
-    if (Float.floatToRawIntBits(other.ratio) != 0) {
+    // -0.0f has nonzero raw bits and is copied; +0.0f is skipped. The same test decides whether
+    // weight is still at its default.
+    if (Float.floatToRawIntBits(other.ratio) != 0
+        && (!fillOnly || Float.floatToRawIntBits(this.weight) == 0)) {
       this.weight = other.ratio;
       y();
     }
-    if (other.width != 0) {
+    if (other.width != 0 && (!fillOnly || this.count == 0)) {
       this.count = other.width;
       y();
     }
-    if (other.height != 0) {
+    if (other.height != 0 && (!fillOnly || this.limit == 0)) {
       this.limit = other.height;
       y();
     }
     // The emptiness test goes through getLabel(), while the copy reads the label field directly.
-    if (!other.getLabel().isEmpty()) {
+    if (!other.getLabel().isEmpty() && (!fillOnly || this.label.isEmpty())) {
       this.label = other.label;
       y();
     }
-    if (other.count != 0) {
+    if (other.count != 0 && (!fillOnly || this.index == 0)) {
       this.index = other.count;
       y();
     }
-    if (other.timestamp != 0L) {
+    // fillOnly implies that this builder already has a timestamp, so there is no gap to fill.
+    if (other.timestamp != 0L && !fillOnly) {
       this.timestamp = other.timestamp;
       y();
     }
     // Passes other's c_3 to w for every non-default other, whether or not a field changed.
+    // keepNewest does not affect this.
     w(other.c_3);
     y();
   }
@@ -122,7 +147,9 @@
         parsedMessage = (TrackPoint30) TrackPoint30.PARSER.a(input, extensionRegistry);
       } catch (InvalidProtocolBufferException e) {
         // On failure the partial message is kept, and the finally block merges it before the
-        // exception propagates, so a truncated stream still changes this builder.
+        // exception propagates, so a truncated stream still changes this builder. With keepNewest
+        // set, a point cut off before its timestamp counts as undated and can only fill gaps in
+        // a builder that has a timestamp.
         parsedMessage = (TrackPoint30) e.getUnfinishedMessage();
         throw e.unwrapIOException();
       } finally {
@@ -147,7 +174,10 @@
 
   @Override
   public final Object clone() {
-    return (StatusBuilder17) s();
+    StatusBuilder17 copy = (StatusBuilder17) s();
+    // keepNewest is not part of the message, so it is carried over separately.
+    copy.keepNewest = this.keepNewest;
+    return copy;
   }
 
   @Override
